The foreground lock can fire while the user is still inside the app. If an activity stops without its start ever being counted, for example because it was already running when the callbacks were registered, the started count drops too far. The app then looks backgrounded and relocks on the next screen change.

onActivityStarted increments startedCount and onActivityStopped decrements it. When the decrement leaves hasStartedActivities() false and the activity is not changing configuration, lockChecked is reset, so the next start runs the lock check again. This assumes every stop pairs with a start these callbacks saw. Registration happens from the application class, probably in onCreate, but nothing here enforces that. A stop for an activity whose start was never counted therefore lowers the count for an activity that is still visible.

Take an activity A started before registration. Later B starts: startedCount goes to 1, the lock check runs, and lockChecked becomes true. Then A stops: startedCount goes to 0 and lockChecked is reset while B is still in front. When B opens C, the lock screen is launched over the app. With the planned change, A's stop is recognised as unmatched and ignored. startedCount stays at 1, C's start takes it to 2, and no lock appears.

Clamping the counter at zero would not fix this. The bad decrement happens while the count is still positive, so a clamp would still take it from 1 to 0. The stop has to be matched to the specific activity whose start was counted. I keep an identity-based set of started activities next to startedCount, built from Collections.newSetFromMap over an IdentityHashMap. Identity is correct here because two distinct activity instances must never be treated as one. startedCount and hasStartedActivities stay as they are, so the reset rule and the rotation check are unchanged. A stop simply returns early when the activity was never recorded. Activities are removed on stop, so the set does not keep references past onStop.

In onActivityStarted, only a newly recorded activity increments the count. The lock check after it is unchanged. The constructor's camera reset and the simple-name comparison are left alone. A test should cover three things. First, an unmatched stop followed by a start does not launch the lock. Second, a normal start, stop, start sequence still relocks. Third, a rotation-driven stop still does not reset lockChecked.

@@ -12,6 +12,10 @@
 
 import vault.VaultSettings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 // Shows the calculator lock screen again when the app comes back to the foreground.
 class LockLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -19,6 +23,9 @@
      * true once the current foreground session has been checked.
      */
     private int startedCount = 0;
+    // Activities counted in startedCount, so a stop is only matched against a start seen here.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean lockChecked = false;
 
     public LockLifecycleCallbacks() {
@@ -38,7 +45,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.log("a_name", activity.getClass().getSimpleName());
-        startedCount++;
+        if (startedActivities.add(activity)) {
+            startedCount++;
+        }
 
         // Only the first start after the count reaches zero runs the lock check, so moving between
         // the app's own activities never relocks.
@@ -73,6 +82,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop with no start seen here (an activity already started when these callbacks were
+        // registered) must not lower the count, or the app would look backgrounded while another
+        // of its activities is still in front.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         startedCount--;
 
         // Once the last started activity stops, the app counts as backgrounded and the next start
